The result of aiming at a player's holo projection is recorded in several parallel places that must be cleared and refilled in step. The single method that works it out also handles key triggers, send cooldowns and sending. That makes it easy to update one copy and miss another, and hard to see which rule stopped a knock or ping. Please restructure holo interaction so there is one source of truth for the current aim, and so finding it, reacting to input and rate limiting can each be read alone. Players and existing callers should notice no difference.

The current aim is one fact: which player's projection is under the crosshair, and which slot of it. The present code stores that fact twice. HOVERED_SLOTS maps a target id to a slot and, by its own comment, never holds more than one entry. Beside it, aimedTarget and aimedSlot hold the same id and slot as two separate statics, with null and -1 standing for nothing aimed.

Keeping the copies in step is manual work. resetHoloState clears the map and resets both fields. updateHoloInteraction clears the map on entry, resets the fields in its disabled branch, and at the end either writes all three or resets the two fields, relying on the clear much earlier for the map. Nothing is wrong with the values today, but the agreement rests on every path remembering every copy. Someone who adds another early return has to know that the map is already cleared by then and the fields are not.

The second difficulty is the length of updateHoloInteraction. It decides whether interaction is enabled, finds the aim, publishes it, reads the triggers, checks two different cooldowns and then sends. The check that bestTarget and bestHit are non-null and that hoveredSlot is not negative appears twice, once to publish and once to send, because the later half works from the search's raw locals and not from the published result.

I want one immutable value for the aim, held in one static. HoloAim carries the player, the player's id and the slot, and HoloAim.NONE stands for nothing aimed, with a null player, a null id and slot -1. Replacing the reference replaces everything at once, so a target can never be paired with a stale slot inside the stored state, and resetting is a single assignment wherever it is needed.

I considered keeping the map and deriving the two accessors from it, since the map already exists. That would make a one-entry map pretend to be a general structure, and aimedTarget would have to fish out its only key. I also considered plain null for nothing aimed, but then every query needs its own branch. With NONE, aimedTarget and aimedSlot simply return the fields and still give null and -1.

The static is volatile. HOVERED_SLOTS is a ConcurrentHashMap, so hoveredSlotFor is safe to call from a thread other than the one that ticks, and I would rather not weaken that quietly. An immutable object behind a volatile reference keeps it safe, and extends the same visibility to aimedTarget and aimedSlot, which are ordinary statics now. A caller that asks for the target and then the slot in two calls can still straddle an update, as it can today.

HoloAim keeps the Player itself because the confirmation banner needs the display name, and building that string every tick for a banner that is rarely shown would be wasteful. The cost is a static reference to an entity. It is replaced on every tick with interaction enabled, dropped to NONE when interaction is disabled, and dropped again by resetHoloState, so it should not outlive its world in any way that matters.

With that value in place the method splits naturally. updateHoloInteraction keeps the disabled branch, then stores what findHoloAim returns and passes it to handleHoloTriggers. The search keeps its own locals, and only its ending differs: it returns NONE unless there is a target and a hit with a non-negative slot. The rule that a hit on no particular slot counts as nothing aimed is then stated once, and the sending side asks isPresent.

The cooldowns move into claimHoloCooldown, which checks and records in one step and answers whether the send may go ahead. I keep checking and recording together because two separate calls would invite a caller that does one and forgets the other. The two rules stay different on purpose: knocks are limited per target through LAST_KNOCK_SENT_MS, while pings share lastPingSentMs across all targets. Merging them into one table would change how often a player can ping, and this work should not do that.

Take a ping first. With lastPingSentMs at 10000 and a trigger on slot 3 at 11000, the gap is 1000, which is below 1200, so the present code returns without sending. The new helper answers false and handleHoloTriggers returns, leaving lastPingSentMs at 10000. At 11200 the gap is exactly 1200, which is not below the limit, so both forms record 11200 and send.

Now a knock, which is slot 60. With a previous knock on the same target at 1000 and now at 15000, the gap of 14000 is under 20000 and both forms refuse. At 21000 the gap is exactly 20000 and both allow it. If the clock steps back to 500, the now >= prev test fails and both let the knock through and store 500. The ping rule makes the same allowance.

The order of work has to survive the split. The aim is stored before any trigger is examined, so a refused cooldown still leaves renderers with the right hovered slot. handleHoloTriggers is called even when nothing is aimed, because it drains the ping key and records the use-key state; skipping it on NONE would let an old press fire once a projection comes under the crosshair. A missing sender still stops the send before a cooldown is consumed, since that test comes ahead of the claim.

One small difference exists inside a tick. The map is emptied at the start today, so a reader on another thread could briefly get -1 while the search runs; afterwards such a reader gets the previous tick's slot until the new aim is stored. Rendering probably shares the tick's thread, in which case it never sees either state. The overhead renderer calls hoveredSlotFor with a player id and keeps getting the slot or -1, including -1 for a null id. The comments that speak of the map have to follow, including the one at the top of the class.

Tests would be most useful on the pieces that now stand alone. claimHoloCooldown deserves the boundary values above, two different targets knocked in quick succession, two different targets pinged within 1200 ms, and a clock that steps back. For the aim, I would pin down that hoveredSlotFor, aimedTarget and aimedSlot agree after a hit, after a hit with a negative slot, after a screen opens and after a world change. Since the game objects are awkward to construct, the aim cases may have to be checked in a running client.

@@ -5,7 +5,7 @@
  * return through the PacketSender. Incoming server bytes pass through onServerMessage onto the
  * client thread, where the core may return a holo event that shows a banner for the local player.
  * Rendering code calls statusToRender, holoToRender and the other query methods, which read the
- * same core plus per-target maps filled during the tick. init must run before the first core()
+ * same core plus the holo aim settled during the tick. init must run before the first core()
  * call, because the core is started only once.
  */
 package com.peltatix.playerstatuses.b.forge_1_17.client;
@@ -57,12 +57,6 @@
     // Draw counters for diagnostics.
     private static final AtomicInteger OVERHEAD_DRAWS = new AtomicInteger();
     private static final AtomicInteger HOLO_DRAWS = new AtomicInteger();
-    /**
-     * Maps a target id to the slot under the crosshair. It is cleared at the start of every
-     * updateHoloInteraction and refilled with at most one entry, so hoveredSlotFor reports only
-     * the current tick's aim.
-     */
-    private static final Map<UUID, Integer> HOVERED_SLOTS = new ConcurrentHashMap<>();
 
     /** Per-target KNOCK_AFK cooldown: targetId -> last-sent ms. */
     private static final Map<UUID, Long> LAST_KNOCK_SENT_MS = new ConcurrentHashMap<>();
@@ -82,11 +76,11 @@
     private static KeyMapping holoPingKey;
 
     /**
-     * Hovered target and slot, exposed to renderers. A null target and slot -1 mean nothing is
-     * aimed; both are reset whenever interaction is disabled or nothing is hit.
-     */
-    private static UUID aimedTarget;
-    private static int aimedSlot = -1;
+     * The only record of what the crosshair rests on, exposed to renderers through the query
+     * methods. It is replaced as a whole and never null; HoloAim.NONE means nothing is aimed,
+     * which includes every tick with interaction disabled.
+     */
+    private static volatile HoloAim aim = HoloAim.NONE;
     /**
      * Use-key state from the previous tick, so a held button fires rightClickTrig only on the tick
      * it goes down.
@@ -194,11 +188,9 @@
      * TabListDecorator.clear on each world transition.
      */
     private static void resetHoloState() {
-        HOVERED_SLOTS.clear();
         LAST_KNOCK_SENT_MS.clear();
         FALLBACK_SHOWN_SINCE.clear();
-        aimedTarget = null;
-        aimedSlot = -1;
+        aim = HoloAim.NONE;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
         HoloCapture.resetPulse();
@@ -278,7 +270,6 @@
      * cooldowns.
      */
     private static void updateHoloInteraction(Minecraft mc, StatusClient client, long now) {
-        HOVERED_SLOTS.clear();
         // Interaction is off while any screen is open, when f_91074_.m_5833_() holds, or when
         // HOLO_PROJECTIONS is not true. Key presses are still drained here so they cannot fire
         // later once interaction returns.
@@ -287,12 +278,23 @@
             while (holoPingKey != null && holoPingKey.m_90859_()) {
                 // Drain stale presses while interaction is disabled.
             }
-            aimedTarget = null;
-            aimedSlot = -1;
+            aim = HoloAim.NONE;
             lastHoloRightClickDown = false;
             return;
         }
 
+        // The aim is published before the triggers are read, so a trigger stopped by a cooldown
+        // still leaves renderers with the current slot.
+        HoloAim current = findHoloAim(mc, client, now);
+        aim = current;
+        handleHoloTriggers(mc, client, current, now);
+    }
+
+    /**
+     * Casts the local player's look ray at the projections of other players and returns the slot
+     * it lands on, or {@link HoloAim#NONE} when no slot is hit within reach.
+     */
+    private static HoloAim findHoloAim(Minecraft mc, StatusClient client, long now) {
         double eyeX = mc.f_91074_.m_20185_();
         double eyeY = mc.f_91074_.m_20188_();
         double eyeZ = mc.f_91074_.m_20189_();
@@ -351,15 +353,43 @@
         }
 
         // A hit with a negative hoveredSlot still counts as nothing aimed.
-        if (bestTarget != null && bestHit != null && bestHit.hoveredSlot >= 0) {
-            aimedTarget = bestTarget.m_142081_();
-            aimedSlot = bestHit.hoveredSlot;
-            HOVERED_SLOTS.put(bestTarget.m_142081_(), bestHit.hoveredSlot);
-        } else {
-            aimedTarget = null;
-            aimedSlot = -1;
-        }
-
+        if (bestTarget == null || bestHit == null || bestHit.hoveredSlot < 0) {
+            return HoloAim.NONE;
+        }
+        return new HoloAim(bestTarget, bestTarget.m_142081_(), bestHit.hoveredSlot);
+    }
+
+    /**
+     * Checks the send cooldown for the action and, when it has passed, records now as the latest
+     * send. Returns false, recording nothing, while the cooldown is still running.
+     */
+    private static boolean claimHoloCooldown(HoloState.Action action, UUID targetId, long now) {
+        if (action == HoloState.Action.KNOCK_AFK) {
+            Long prev = LAST_KNOCK_SENT_MS.get(targetId);
+            // The knock cooldown is 20 seconds per target. With a last send at 1000 and now at
+            // 15000, the gap is 14000, under 20000, so the claim fails. The now >= prev check
+            // lets a backward clock step through instead of blocking.
+            if (prev != null && now >= prev && now - prev < 20000L) {
+                return false;
+            }
+            LAST_KNOCK_SENT_MS.put(targetId, now);
+            return true;
+        }
+        // Pings share one 1200 ms cooldown across all targets, with the same backward-clock
+        // allowance.
+        if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) {
+            return false;
+        }
+        lastPingSentMs = now;
+        return true;
+    }
+
+    /**
+     * Reads the ping key and the right-click edge, and sends a holo interact packet when either
+     * fires on an aimed slot. It must run on every tick with interaction enabled, even with
+     * nothing aimed, so that old presses are drained and the use-key state stays current.
+     */
+    private static void handleHoloTriggers(Minecraft mc, StatusClient client, HoloAim aimed, long now) {
         boolean keyTrig = false;
         // Drains all queued presses, so several presses in one tick still trigger only one action.
         while (holoPingKey != null && holoPingKey.m_90859_()) {
@@ -372,29 +402,12 @@
                 && (mc.f_91074_.m_21205_().m_41619_() || mc.f_91066_.f_92090_.m_90857_());
         lastHoloRightClickDown = useDown;
 
-        if ((keyTrig || rightClickTrig) && bestTarget != null && bestHit != null && bestHit.hoveredSlot >= 0
-                && sender != null) {
-            UUID targetId = bestTarget.m_142081_();
+        if ((keyTrig || rightClickTrig) && aimed.isPresent() && sender != null) {
             // Hovered slot 60 sends KNOCK_AFK; every other slot sends PING_SLOT.
-            HoloState.Action action = bestHit.hoveredSlot == 60
+            HoloState.Action action = aimed.slot == 60
                     ? HoloState.Action.KNOCK_AFK : HoloState.Action.PING_SLOT;
-            if (action == HoloState.Action.KNOCK_AFK) {
-                Long prev = LAST_KNOCK_SENT_MS.get(targetId);
-                // The knock cooldown is 20 seconds per target. With a last send at 1000 and now at
-                // 15000, the gap is 14000, under 20000, so nothing is sent. The now >= prev check
-                // lets a backward clock step through instead of blocking.
-                if (prev != null && now >= prev && now - prev < 20000L) {
-                    return;
-                }
-                LAST_KNOCK_SENT_MS.put(targetId, now);
-            } else {
-                // Pings share one 1200 ms cooldown across all targets, with the same
-                // backward-clock allowance. This return happens after the aim state and click edge
-                // were already updated this tick.
-                if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) {
-                    return;
-                }
-                lastPingSentMs = now;
+            if (!claimHoloCooldown(action, aimed.playerId, now)) {
+                return;
             }
 
             // Only pings carry a held-item hint, and only when triggered by the key or with the
@@ -403,8 +416,8 @@
                     ? HoloCapture.heldGhostHint(mc.f_91074_)
                     : "";
             sender.send(StatusMessages.holoInteract(
-                    new HoloState.Interact(targetId, action, bestHit.hoveredSlot, itemKey)));
-            String targetName = bestTarget.m_7755_().getString();
+                    new HoloState.Interact(aimed.playerId, action, aimed.slot, itemKey)));
+            String targetName = aimed.player.m_7755_().getString();
             // Local confirmation banner, followed by a sound at pitch 1.65, above the 1.15 and
             // 1.45 used for incoming events.
             ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
@@ -613,15 +626,11 @@
     }
 
     /**
-     * Reads the map rebuilt each tick by updateHoloInteraction; returns -1 for a null id or an
+     * Reads the aim settled each tick by updateHoloInteraction; returns -1 for a null id or an
      * unaimed player.
      */
     public static int hoveredSlotFor(UUID playerId) {
-        if (playerId == null) {
-            return -1;
-        }
-        Integer slot = HOVERED_SLOTS.get(playerId);
-        return slot == null ? -1 : slot;
+        return aim.slotFor(playerId);
     }
 
     public static HoloState.Event latestWorldEvent(UUID playerId, long now) {
@@ -652,11 +661,11 @@
     }
 
     public static UUID aimedTarget() {
-        return aimedTarget;
+        return aim.playerId;
     }
 
     public static int aimedSlot() {
-        return aimedSlot;
+        return aim.slot;
     }
 
     public static void markHoloDrawn() {
@@ -729,6 +738,34 @@
         }
     }
 
+    /**
+     * The player whose projection is under the crosshair and the slot that is hit. Instances are
+     * immutable, so target and slot can only change together.
+     */
+    private static final class HoloAim {
+        /** Nothing aimed: null player, null id and slot -1. */
+        static final HoloAim NONE = new HoloAim(null, null, -1);
+
+        final Player player;
+        final UUID playerId;
+        final int slot;
+
+        HoloAim(Player player, UUID playerId, int slot) {
+            this.player = player;
+            this.playerId = playerId;
+            this.slot = slot;
+        }
+
+        boolean isPresent() {
+            return slot >= 0;
+        }
+
+        /** The aimed slot when the id is the aimed player's, otherwise -1. */
+        int slotFor(UUID id) {
+            return id != null && id.equals(playerId) ? slot : -1;
+        }
+    }
+
     /** Sends binary status packets to the server. */
     public interface PacketSender {
         /** Sends a binary payload. */
